A row whose node has both an avatar and a logo falls back to the generic default icon when the logo cannot be loaded, even though the node's own avatar may be available. The avatar should be displayed in that case, with the default icon kept for when neither image loads, so users can still recognise the entry. Rows whose logo loads should look as they do now.

For every node, the present code starts a Glide request for avatarPath into avatarView. If node.logo is not empty, it then starts a second request for logoPath into the same view. Glide keeps one request per target, so the second into call clears the first, and from then on only the logo request decides what the row displays. Both requests share the same options, in which the default icon is also the error image. When the logo fails, that icon is therefore the final result, and nothing goes back to the avatar.

Take a node with avatar "a.png" and logo "l.png", where "a.png" is retrievable and "l.png" no longer exists on the server. Under the present lines, the avatar request is started and immediately cleared, the logo request fails, and the row ends on the default icon. Under the new lines, the logo request fails, Glide starts the avatar request in its place, and the row ends on "a.png". If "l.png" does load, both versions end on the logo.

I want to express the avatar as the logo's fallback, so the avatar request is built first but not started. With a logo present, it is passed to the logo request through error, which accepts another RequestBuilder; without a logo, it goes straight into avatarView as before. Using thumbnail with the avatar would also survive a failed logo, but the avatar could then appear briefly before every successful logo, and both images would be fetched each time. A RequestListener that starts a new load from its failure callback would need extra care about when that load may begin, whereas Glide's own error request already handles the sequence. The one thing to check is that the project's Glide 4 release includes this error overload, which it probably does, because the RequestOptions style is already in use here.

The default icon stays in the shared options for both requests. After a logo failure it can be visible while the avatar is loading, and it remains if the avatar fails too or has no URL. The comment above the options should say so, because the error image is no longer always the last word for a logo. Rows are kept in RoleViewItemHolder and are probably rebound to other nodes. That remains safe, because the fallback belongs to the request on avatarView, and a later into call on that view clears the two together. As a side benefit, a node whose logo loads no longer starts an avatar request that is thrown away at once.

A test should pin down four cases: a logo that loads, a failing logo with a good avatar, a failing logo with a failing avatar, and a node with an empty logo. The expected images are the logo, the avatar, the default icon and the avatar respectively. The second case is the only one of these whose final image changes.

@@ -108,7 +108,8 @@
         }
 
         // The default icon serves as the placeholder, the error image and the null-URL fallback
-        // for both the avatar request and the logo request.
+        // for both the avatar request and the logo request. After a failed logo it is only
+        // temporary if the avatar can be loaded instead.
         val apply = RequestOptions()
             .circleCrop()
             .skipMemoryCache(false)
@@ -119,24 +120,30 @@
 
         val avatarPath = VolumeApi.getInstance().getMediaDownloadUrl(node.avatar)
 
-        Glide
+        // Only built here, not started: it is either the row's single request or the fallback of
+        // the logo request below.
+        val avatarRequest = Glide
             .with(context)
             .load(avatarPath)
             .apply(apply)
-            .into(avatarView);
 
         // 判断 logo
         if (!TextUtils.isEmpty(node.logo)) {
 
-            // When the node has a logo, a second request targets the same avatarView. Glide clears
-            // the earlier request for that target, so the logo takes the avatar's place.
+            // When the node has a logo, the logo takes the avatar's place. Glide starts the avatar
+            // request only if the logo request fails.
             val logoPath = VolumeApi.getInstance().getMediaDownloadUrl(node.logo)
 
             Glide
                 .with(context)
                 .load(logoPath)
                 .apply(apply)
+                .error(avatarRequest)
                 .into(avatarView)
+
+        } else {
+
+            avatarRequest.into(avatarView)
 
         }
 
